The settings screen reads the stored state of its four checkboxes (silent modes, vibrate modes, lower ring tone, shake to stop) only once, when it is first created. If a stored value changes while the screen sits in the background, the boxes keep showing the old state. That can happen from one of the sub-screens it opens or from elsewhere in the app. Tapping a stale box then writes a value the user did not mean to choose. The boxes should show what is actually stored each time the screen comes back to the foreground. Restoring them must not write anything back to the preferences.

Today `onCreate` does all the checkbox work in one pass. For each box it calls `setChecked` with the stored value and then attaches that box's listener. The order is deliberate, and the comment above the block says so: restoring the stored value must not fire the listener, because the listener writes the value back through `PreferenceWriter.saveBoolean`. The result is correct for the first frame and never revisited. No lifecycle method reads the preferences again.

Those boxes are not the only way the preferences can change. The screen opens sub-screens for battery threshold, ring tone, announcement and volume. The keys `cb_Silent`, `cb_Vibrate`, `cb_lower` and `cb_shakes` are shared preferences, so the rest of the app can probably write them as well. A concrete case: `cb_lower` is true when the screen opens, so the box is checked. While the user is in the volume sub-screen, something stores `cb_lower` as false. Back on this screen, the box is still checked, because nothing re-reads it. Tapping it unchecks it and stores false, which is already stored. The user believes they changed something, and the box and the behaviour disagree until the activity is recreated. After the change, the return to the foreground re-reads `cb_lower`, finds false, and shows the box unchecked.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the screen becomes visible after a sub-screen or another app. `onStart` would work almost as well. `onResume` is the one that also covers a dialog-style activity returning on top, so it is the safer choice.

The harder part is keeping the guarantee from the existing comment. In `onCreate` the listeners are attached after `setChecked`, so nothing fires. In `onResume` the listeners are already attached, and a plain `setChecked` would fire them whenever the stored value differs from what the box shows. That would write the value straight back, harmless but pointless, and it would make each listener's side effects run on every resume that changes a box. `LowerCheckListener` also calls `lowerRingToneCheck.setChecked` itself. I want none of that. So the restore detaches each listener with `setOnCheckedChangeListener(null)`, sets the box, and reattaches the same listener. For that the four listeners have to outlive `onCreate`, so I keep them in private fields instead of constructing them inline.

I considered a re-entrancy flag that the listeners check, which would avoid detaching. But the listeners live in another package and only receive the activity. Teaching each of them about a flag spreads the change across four files for something the activity can handle alone. Another option is recreating the activity on resume. That is heavy and would flash the screen. Detach, set, reattach keeps everything inside this class and leaves the listeners untouched.

To avoid writing the same four sequences twice, I pull them into one method that restores all four boxes. A small helper takes a box, the stored value and the listener. The helper parameter is typed as `CompoundButton.OnCheckedChangeListener`, which is what `setOnCheckedChangeListener` already accepts. That needs the `android.widget.CompoundButton` import. The lower ring tone box keeps its special read, `settings.prefs.getBoolean("cb_lower", true)`, including the default of true when the key was never stored. I move its explanatory comment along with it, so the exception stays documented where it happens.

`onCreate` still calls the restore method right after creating the listeners. It would be tempting to leave the whole job to `onResume`. But then a caller that only drives the activity through creation, as a test helper that stops at `create()` likely does, would find boxes with no listeners attached and at their layout defaults. Calling it in both places means the first start restores twice. Each restore just sets the same value, with no listener attached during the set, so nothing is written.

The other screen-level behaviour stays where it is. The back row still gets `FinishActivityListener`, the four row listeners are still created inline with `this`, and `onBackPressed` still just calls `finish()`. The new `onResume` follows the file's style for overrides: `public final`, widening the protected framework method the same way `onCreate` already does.

One edge case is `AppSettings` itself. If `isSilentEnabled`, `isVibrateEnabled` or `isShakeEnabled` cache values from construction time, re-reading them on resume would return the stale values. They probably read the preferences on each call, since the listeners write through `settings.prefs` and the getters are the only read path for the other three boxes. That still has to be checked. If they do cache, the fix belongs in `AppSettings`, not here. Another edge case is recreation after a configuration change. The framework restores each box's saved checked state after `onCreate`, with listeners attached, so the listeners write that state back. The following `onResume` then re-reads the same stored value. Nothing new breaks there.

Several comments become false and need rewording. The file header says `onCreate` reads each stored state and then attaches listeners; it now creates the listeners and restores the states, and `onResume` restores them again. The `settings` field comment says the states are read from it before any box is set; it should also say they are read again on every resume. The old inline comment about setting before attaching moves into the restore method's documentation in its new form.

A test should pin down three things. After the activity resumes, a box shows a value written to the preferences while the activity was paused. For example, set `cb_shakes` to false between pause and resume and expect `shakeToStopCheck` unchecked. Resuming must not change any stored value. And after a resume, toggling a box still writes through its listener, which proves the listener was reattached. The existing test that iterates over the four boxes keeps working, because the public fields and their types do not change.

@@ -1,13 +1,15 @@
 /*
  * Settings screen for ring modes, ring tone lowering, shake to stop, battery threshold, ring tone,
- * announcement and volume. onCreate reads each checkbox's stored state, then attaches one listener
- * per control; every listener and sub-screen opener receives this activity. The back key finishes
- * the screen, and the back row is given FinishActivityListener.
+ * announcement and volume. onCreate creates one listener per control and restores each checkbox's
+ * stored state; onResume restores the stored states again, so the boxes follow changes made while
+ * the screen was in the background. Every listener and sub-screen opener receives this activity.
+ * The back key finishes the screen, and the back row is given FinishActivityListener.
  */
 package com.zenmetec.callernamespeaker.callername.announcer.PixoActivities;
 
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -37,9 +39,15 @@
     public CheckBox silentModesCheck, vibrateModesCheck, shakeToStopCheck, lowerRingToneCheck;
     public LinearLayout adsProgressLayout;
 
+    // Check listeners, kept so they can be detached while a stored state is restored.
+    private SilentCheckListener silentListener;
+    private VibrateCheckListener vibrateListener;
+    private LowerCheckListener lowerListener;
+    private ShakeCheckListener shakeListener;
+
     /**
-     * Created in onCreate before any checkbox is set, since each initial checked state is read
-     * from it.
+     * Created in onCreate before any checkbox is set, since each checked state is read from it,
+     * first in onCreate and again on every resume.
      */
     public AppSettings settings;
 
@@ -63,21 +71,11 @@
 
         backLayout.setOnClickListener(new FinishActivityListener(this));
 
-        // Each box is set before its listener is attached, so restoring the stored value does not
-        // fire the listener and write it back.
-        silentModesCheck.setChecked(settings.isSilentEnabled());
-        silentModesCheck.setOnCheckedChangeListener(new SilentCheckListener(this));
-
-        vibrateModesCheck.setChecked(settings.isVibrateEnabled());
-        vibrateModesCheck.setOnCheckedChangeListener(new VibrateCheckListener(this));
-
-        // Unlike the other boxes, this one reads the cb_lower key straight from the preferences,
-        // and shows checked when the key was never stored.
-        lowerRingToneCheck.setChecked(settings.prefs.getBoolean("cb_lower", true));
-        lowerRingToneCheck.setOnCheckedChangeListener(new LowerCheckListener(this));
-
-        shakeToStopCheck.setChecked(settings.isShakeEnabled());
-        shakeToStopCheck.setOnCheckedChangeListener(new ShakeCheckListener(this));
+        silentListener = new SilentCheckListener(this);
+        vibrateListener = new VibrateCheckListener(this);
+        lowerListener = new LowerCheckListener(this);
+        shakeListener = new ShakeCheckListener(this);
+        restoreCheckStates();
 
         batteryThresholdLayout.setOnClickListener(new BatteryThresholdOpenListener(this));
         ringToneLayout.setOnClickListener(new RingToneOpenListener(this));
@@ -90,6 +88,35 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A sub-screen or another part of the app may have changed a stored value while this
+        // screen was hidden; show what is stored now.
+        restoreCheckStates();
+    }
+
+    /**
+     * Sets each checkbox to its stored state. Each listener is detached while its box is set, so
+     * restoring the stored value does not fire the listener and write it back, and is attached
+     * again afterwards.
+     */
+    private void restoreCheckStates() {
+        restoreCheck(silentModesCheck, settings.isSilentEnabled(), silentListener);
+        restoreCheck(vibrateModesCheck, settings.isVibrateEnabled(), vibrateListener);
+        // Unlike the other boxes, this one reads the cb_lower key straight from the preferences,
+        // and shows checked when the key was never stored.
+        restoreCheck(lowerRingToneCheck, settings.prefs.getBoolean("cb_lower", true), lowerListener);
+        restoreCheck(shakeToStopCheck, settings.isShakeEnabled(), shakeListener);
+    }
+
+    private void restoreCheck(CheckBox box, boolean checked,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Closes the screen without running super's back handling.
         finish();
